The reservation list shows only the hour and minute of each programme's start, so two bookings for 19:30 on different days look exactly the same, and a user cannot tell which evening a reminder belongs to. Please make the day recognisable. A programme that starts today should keep the plain hour and minute. One that starts on any other day, past or future, should show month and day in front of the time, and the year as well when it is not the current year. Nothing else in the row should change.

The bind code turns StartTime into a timestamp with the pattern "yyyy-MM-dd HH:mm:ss" and then formats that timestamp back as "HH:mm" before putting it into tv_time. The day is therefore present in the input and survives into the timestamp. It is lost only in the last step, because the output pattern has no place for it. Next to the time the row gets the channel name, and nothing in these lines tells the user which day is meant.

For a list of reservations that is a real gap. Suppose the current day is 2024-05-10 and the list holds one programme with StartTime "2024-05-10 19:30:00" and another with "2024-05-11 19:30:00". Today both rows read "19:30". If both are episodes of the same series on the same channel, the rows probably look identical, and someone who wants to drop only one of them has to guess.

The wanted rule has three steps. A start on the current day keeps "HH:mm", so the first row above still reads "19:30". A start on another day of the current year uses "MM-dd HH:mm", so the second row becomes "05-11 19:30". A start in another year uses "yyyy-MM-dd HH:mm". That last step matters around New Year: on 2024-12-31 a StartTime of "2025-01-01 00:30:00" shows "00:30" at present and will show "2025-01-01 00:30".

The simplest alternative is to switch the one output pattern to "MM-dd HH:mm" for every row. I decide against it because programmes for the current day are probably the ones a user looks for first, and a bare time marks them out at a glance. It would also leave the year ambiguous. Words such as tomorrow would read nicely, but they need translated text, and a numeric date does the job without any.

I keep both Utils calls as the way from StartTime to text. The bind code still builds the stamp exactly as it does now and hands it to a small private method that picks the pattern. I could compare the first ten characters of StartTime with today's date, but then the day would come from the raw string while the time comes from the parsed stamp, and the two could disagree. I also do not want to do arithmetic on the stamp, since nothing here says whether it counts seconds or milliseconds. Formatting it through changeTimestamp2Date avoids that question.

The check for today and the check for the current year are the same operation with a different pattern: format the stamp, format the present moment, compare the texts. One helper called first with "yyyy-MM-dd" and then with "yyyy" covers both. I take the present moment once per row and pass it to both checks, so a row bound right at midnight on New Year's Eve cannot be judged against two different instants. The present moment goes through SimpleDateFormat with the default locale. Utils probably formats in the default locale and time zone too, which is what the comparison needs, and I should confirm that there.

A past day gets its date just as a future one does. The comparison asks only whether the day is equal, so a reservation from yesterday evening no longer looks like one for tonight. That is intended, since an old entry with a bare time is just as misleading.

A StartTime that cannot be parsed deserves a thought. What comes back then depends on Utils, and I have to check it. The string comparison is called on the freshly formatted present moment, so a null from the utility does not throw in the helper. Such a stamp would simply count as another year and be formatted with the longest pattern. If Utils falls back to a zero timestamp, the row would show a date in 1970 where it now shows a bare and equally wrong time, which at least makes the bad data recognisable.

The choice is made when a row is bound. If the list stays open past midnight, a row already on screen keeps its old text until it is bound again, so I say so in the comment on the method. A timer just for that seems out of proportion. The longer text also needs room: "2025-01-01 00:30" is sixteen characters against five, so the width of tv_time in the item_order layout still has to be checked. For callers the API does not move: MyOrderFragment constructs the adapter with its activity and list and registers itself as the listener, and both calls stay valid as they are.

A test should build its StartTime values relative to the present moment, because fixed dates would change their meaning over time. It should pin down that a start today gives exactly the hour and minute, that yesterday and tomorrow carry a date, and that a start in another year carries the year. The first minute and the last minute of today are worth covering, as both must stay without a date. The description at the top and the comment in the bind code both say that only hours and minutes are shown, so I bring them in line with the new rule.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of EPGDetailBean entries as rows with the program name, the channel name, a start
- * time cut to hours and minutes, and a checkbox. Each bean carries its own row state: isVisible
+ * time in hours and minutes, and a checkbox. A start on any day but today has its date in front of
+ * the time, with the year too when it is not the current one. Each bean carries its own row state: isVisible
  * decides whether the checkbox shows and isSelected holds its tick, so the caller can change those
  * flags and refresh the adapter. Ticking or unticking a box writes isSelected and passes the new
  * state to an optional CheckAllChooseListener. Tapping a row opens a TV or radio detail screen,
@@ -25,12 +26,27 @@
 import com.android.jsbcmasterapp.model.tvlive.EPGDetailBean;
 import com.android.jsbcmasterapp.utils.Utils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 我的预约适配器
  */
 public class MyOrderAdapter extends RecyclerView.Adapter<MyOrderAdapter.ViewHolder> {
+    /**
+     * Patterns for the start time shown in a row: today, another day of this year, another year.
+     */
+    private static final String PATTERN_TODAY = "HH:mm";
+    private static final String PATTERN_THIS_YEAR = "MM-dd HH:mm";
+    private static final String PATTERN_OTHER_YEAR = "yyyy-MM-dd HH:mm";
+    /**
+     * Patterns used only to compare a start time with the present moment, never shown.
+     */
+    private static final String COMPARE_DAY = "yyyy-MM-dd";
+    private static final String COMPARE_YEAR = "yyyy";
+
     /**
      * Held by reference, not copied, so the caller's changes show after a refresh; may be null,
      * which getItemCount treats as an empty list.
@@ -60,10 +76,10 @@
         holder.tv_title.setText(bean.ProgramName);
         holder.tv_source.setText(bean.channelName);
         // StartTime is parsed with the pattern "yyyy-MM-dd HH:mm:ss" into a timestamp, then
-        // formatted back as "HH:mm", so a StartTime whose clock part is 19:30:00 is shown as
-        // "19:30".
-        String time = Utils.changeTimestamp2Date(String.valueOf(Utils.changeDate2Stamp(bean.StartTime, "yyyy-MM-dd HH:mm:ss")), "HH:mm");
-        holder.tv_time.setText(time);
+        // formatted back. A clock part of 19:30:00 is shown as "19:30" for a start today, and
+        // with the date in front of it for any other day.
+        String stamp = String.valueOf(Utils.changeDate2Stamp(bean.StartTime, "yyyy-MM-dd HH:mm:ss"));
+        holder.tv_time.setText(formatStartTime(stamp));
         // Set on every bind because holders are recycled, so a reused row never keeps the
         // visibility of the bean it showed before.
         if (bean.isVisible) {
@@ -124,6 +140,32 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Formats a start timestamp with as much of the date as is needed to tell its day. "Today" is
+     * taken at the moment of the call, so a row keeps its text past midnight until it is bound
+     * again.
+     */
+    private String formatStartTime(String stamp) {
+        Date now = new Date();
+        String pattern;
+        if (matchesNow(stamp, now, COMPARE_DAY)) {
+            pattern = PATTERN_TODAY;
+        } else if (matchesNow(stamp, now, COMPARE_YEAR)) {
+            pattern = PATTERN_THIS_YEAR;
+        } else {
+            pattern = PATTERN_OTHER_YEAR;
+        }
+        return Utils.changeTimestamp2Date(stamp, pattern);
+    }
+
+    /**
+     * Tells whether the timestamp and the given moment read the same in the given pattern.
+     */
+    private boolean matchesNow(String stamp, Date now, String pattern) {
+        String current = new SimpleDateFormat(pattern, Locale.getDefault()).format(now);
+        return current.equals(Utils.changeTimestamp2Date(stamp, pattern));
+    }
+
     public void setCheckAllChooseListener(CheckAllChooseListener checkAllChooseListener) {
         this.checkAllChooseListener = checkAllChooseListener;
     }
